The string table's language attribute only comes back as the raw tag text, such as "de-DE". Every place that reads a table and needs the Java-style form ("de_DE") or a real Locale swaps the separator by hand, and anything that builds a table from a Locale has to turn it into a tag itself. The table should expose its language both as a java.util.Locale and in underscore form, and should accept a Locale when setting it. The raw attribute, its getter and setter, and the marshalled XML must stay exactly as they are.

The class maps the VAUDESStringTabelle root element. Its language comes from the required `sprache` attribute, which passes through `CollapsedStringAdapter`, so surrounding whitespace is dropped and repeated whitespace is collapsed to a single space on unmarshal. After that, `getSprache()` returns the text unchanged and `setSprache(java.lang.String)` stores whatever it is given. The class offers nothing that understands the value as a language.

That matters because the rest of diaghook clearly needs more than the raw tag. At least two consumers build language values with `StringUtils.replaceChars(xmlObject.getSprache(), '-', '_')` or `StringUtils.replaceChars(content.getSprache(), '-', '_')`, and one compares the value against a locale through `TranslatedTextTransformHelper.isLocaleEqual`. Each of them repeats the same conversion, and none of them can ask the table for a `Locale` directly. The table owns the attribute and knows it holds a language tag, so the conversion belongs next to the field.

I will add three accessors. `getSpracheAsLocale()` returns a `java.util.Locale` parsed from the attribute. `getSpracheWithUnderscores()` returns the tag with every '-' replaced by '_', which is the form those callers build today. `setSpracheLocale(Locale)` writes a Locale back as a language tag. The existing getter and setter stay exactly as they are, so the callers that use `getSprache()` keep compiling and keep getting the same string.

I will not overload `setSprache` with a `Locale` parameter, even though the class would seem to invite it. With an overload, any existing call such as `setSprache(null)` would become ambiguous and stop compiling. A separate name avoids that. Adding a new field or changing the type of `sprache` is also out. The class uses `XmlAccessType.FIELD`, so every field is bound, and a `Locale`-typed field would need an adapter and would risk changing the XML that other code and stored data rely on. Methods without backing fields are ignored by field access, so the new accessors do not affect marshalling at all.

For parsing I use `Locale.forLanguageTag`, which exists in the standard library and understands hyphenated tags. If given "de_DE" directly, it would treat the whole value as one ill-formed subtag and return a locale with an empty language. The attribute is meant to be a hyphenated tag, but tables that use underscores are plausible, so I first replace '_' with '-'. Both spellings then give the same locale. The underscore form uses a plain `String.replace('-', '_')`. Without a null check that would throw, whereas `StringUtils.replaceChars` returns null for null input. So both getters return null when the attribute is unset. That can happen despite `required = true`, because, as the field comment already says, nothing rejects a missing attribute without schema validation.

Two examples. If the attribute is "de-DE", `getSprache()` returns "de-DE" now and afterwards. `getSpracheWithUnderscores()` returns "de_DE", the same as the existing `replaceChars` calls. `getSpracheAsLocale()` returns a locale with language "de" and country "DE", whose `toString()` is "de_DE". If the attribute is "en", the underscore form stays "en" and the locale is English with no country. If the attribute is missing, all three getters return null.

Going the other way, `setSpracheLocale(new Locale("de", "DE"))` stores "de-DE", because `toLanguageTag()` uses hyphens. That matches what the schema expects and what `getSprache()` would hand back after unmarshalling a real file. Passing null clears the attribute, like `setSprache(null)` does. One edge case is worth stating in the reasoning but does not need special handling: `Locale.ROOT` becomes "und", since that is what `toLanguageTag()` produces for an empty locale. It is a valid tag, and turning it into null or an empty string would hide a caller's mistake.

Round-tripping is not fully symmetric, and the documentation should not claim it is. `getSpracheWithUnderscores()` only swaps separators, so a value like "zh-Hans-CN" becomes "zh_Hans_CN", which keeps the script subtag. `Locale.toString()` would render that locale differently. That is intended: the new getter reproduces exactly what callers compute today, not a normalised form. Letter case is also preserved as written in the attribute. The parsed `Locale`, by contrast, normalises case the way `forLanguageTag` does.

Beyond the method bodies, several comments need updating so the class explains itself. A short class-level comment will state that the language is available raw, as a Locale, or with underscores. The comment above the `sprache` field will say that the attribute holds a hyphenated language tag. The javadoc of `getSprache` will point to the two converted forms, and the javadoc of `setSprache` will mention the Locale-based setter. The `java.util.Locale` import has to be added. It goes next to `java.util.List` in alphabetical order. The existing comment about `java.lang.String` versus the package's own `String` class still holds, and the new methods spell out `java.lang.String` for the same reason.

No callers need to change for this to be correct. Moving the existing `replaceChars` sites over to the new getter is a separate cleanup, and it is probably safe because the results are identical, but it does not belong in this file. `ObjectFactory` keeps using the no-argument constructor, which is untouched.

A test should pin down the following. With the attribute "de-DE", the locale has language "de" and country "DE", and the underscore form is "de_DE". With "de_DE" in the attribute, the same locale comes back. With no attribute, both getters return null. `setSpracheLocale(new Locale("de", "DE"))` followed by `getSprache()` gives "de-DE", and `setSpracheLocale(null)` leaves `getSprache()` null. Marshalling a table before and after using the new methods should produce identical XML for the same `sprache` value, which confirms that no binding changed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,13 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A table of texts in one language for one referenced object.
+ * <p>
+ * The language is kept as the raw language tag of the sprache attribute. It can also be read as a
+ * {@link Locale} or in the underscore form used by {@link Locale#toString()}, and it can be set from
+ * a {@link Locale}. None of these conversions changes what is marshalled.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "string"
@@ -27,6 +35,8 @@
     protected List<String> string;
     // Without schema validation a missing required attribute is not rejected, so these getters can
     // still return null.
+    // Holds a language tag with hyphens, e.g. "de-DE". getSpracheAsLocale and
+    // getSpracheWithUnderscores derive other forms from it without touching the stored text.
     @XmlAttribute(name = "sprache", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String sprache;
@@ -71,6 +81,9 @@
 
     /**
      * Ruft den Wert der sprache-Eigenschaft ab.
+     * <p>
+     * The value is returned as stored. Use {@link #getSpracheAsLocale()} for a {@link Locale} or
+     * {@link #getSpracheWithUnderscores()} for the underscore form.
      */
     public java.lang.String getSprache()
     {
@@ -79,10 +92,54 @@
 
     /**
      * Legt den Wert der sprache-Eigenschaft fest.
+     * <p>
+     * The value is stored as given. Use {@link #setSpracheLocale(Locale)} to set it from a
+     * {@link Locale}.
      */
     public void setSprache(java.lang.String value)
     {
         sprache = value;
+    }
+
+    /**
+     * Returns the sprache attribute as a {@link Locale}, or {@code null} if the attribute is not set.
+     * <p>
+     * The attribute holds a language tag such as {@code de-DE}. Underscores are accepted as
+     * separators too, so {@code de_DE} gives the same locale. For a value that is not a well-formed
+     * tag, the locale is built from its leading well-formed parts, as {@link Locale#forLanguageTag}
+     * does.
+     */
+    public Locale getSpracheAsLocale()
+    {
+        if (sprache == null)
+        {
+            return null;
+        }
+        return Locale.forLanguageTag(sprache.replace('_', '-'));
+    }
+
+    /**
+     * Returns the sprache attribute with underscores as separators, for example {@code de_DE} for
+     * {@code de-DE}, or {@code null} if the attribute is not set.
+     * <p>
+     * Only the separators change. Case and any further subtags stay as they are in the attribute.
+     */
+    public java.lang.String getSpracheWithUnderscores()
+    {
+        if (sprache == null)
+        {
+            return null;
+        }
+        return sprache.replace('-', '_');
+    }
+
+    /**
+     * Sets the sprache attribute from a {@link Locale}, written as a language tag such as
+     * {@code de-DE}. Passing {@code null} clears the attribute.
+     */
+    public void setSpracheLocale(Locale value)
+    {
+        sprache = (value == null) ? null : value.toLanguageTag();
     }
 
     /**
